Opening the order list screen is spelled out four separate times in the Flutter page delegate: once for the "all orders" entrance and three times in order management, differing only in the state passed. The choice between the Default and MenDianDuiGong order types is also written twice, in two different styles, and one version keeps a list of codes it does not need. A change to the route or its extras has to be repeated everywhere and is easy to miss. Express each of these once, with every entrance opening the same screen with the same values as today.

The order list screen is reached from two entrances here. CheckAllOrdersEntranceUrlKey opens it at order_state 0, and order management opens it at 1, 2 or 3 depending on secondClassifyCode. All four places write out the same route, "/SOrder/OrderListActivity", the same two extras, "order_state" and "orderManagementType", and the same navigation call. The only things that really vary are the state number, the type and the name of the context variable.

The cost is in the strings. Both extra names are plain literals, so if one copy is renamed and another is not, everything still compiles and one entrance probably opens the list with a missing value. Keeping four copies in step by hand buys nothing, because the branches do not differ in any other way. One private method that takes the activity, the state and the type covers all of them.

The type choice is duplicated less obviously. The "all orders" entrance uses a ternary on firstClassifyCode being "4". Order management starts from null, builds two arrays of codes and runs an if and else-if over them. Both answer one yes-or-no question: is this the MenDianDuiGong area or not? I want that mapping in one small method taking a boolean, with each entrance keeping its own test, since "4" means one thing as a first-level code and another as a second-level code.

Once the question is yes-or-no, the defaultSystemType array has no work left. The three order list branches only see "1", "2", "3", "14", "15" and "16". The first three are in the default array and the last three are in MenDianSystemType, so testing the second array alone gives the same answer for all six. The remaining codes in the default array, "4", "9", "10", "11" and "13", are also absent from MenDianSystemType, so they still resolve to Default.

The one value that does change is the local for a code in neither array. Today "99" leaves orderMgrType null, and with a single test it becomes Default. The existing comment says the null only matters for the default branch, which does not pass the type, so nothing outside the method notices. That comment would become false, though, so it has to be reworded to say that an unlisted code also gets Default and that this has no effect. The method description speaks of membership in "the lists", which also needs to become the single store list.

Two inputs show the equivalence. With secondClassifyCode "15", the present code misses the default array, finds the code in MenDianSystemType, and opens the list with order_state 2 and MenDianDuiGong. Under the new code the single membership test is true, the mapping gives MenDianDuiGong, and the shared method receives 2. With "2", the present code matches the default array and gives Default with order_state 2; the new test is false, which maps to Default, and the state is again 2.

For the "all orders" entrance, firstClassifyCode "4" gives MenDianDuiGong at state 0 both before and after, and a missing code gives Default at state 0, because "4".equals(null) is false. I keep the type in its own local before the call rather than nesting it in the arguments. Arguments are evaluated left to right, so nesting would run the Activity cast before urlParams is read, and a request with both a null map and a non-Activity context would fail with a different exception than it does now.

I considered collapsing the three order management branches further by deriving the state from the code, for example by parsing it and subtracting 13 for the store codes. That would be shorter, but it turns a coincidence of numbering into logic, and the explicit case labels are easier to check against the codes Flutter sends. I also leave the return screens, starting with codes "4" and "17", as they are. They open different routes, and folding them into the same method would need options that the order list does not have.

Both new methods can be private and static, since neither needs instance state and order management is already static. The application creates this class with its no-argument constructor and hands it to the Flutter mediator at start-up, and that is untouched. No import changes either: Arrays is still used for the remaining membership test, and the Activity and OrderParams types are already in use.

A test should pin the route and both extras for codes "1", "2", "3", "14", "15" and "16", plus the "all orders" entrance with "4", with another value and with no code at all. It is also worth covering an unlisted code with a secondClassifyUrl, to confirm that it is still treated as a plain url. Whether GRouter can be substituted easily in a unit test still has to be checked; if not, these are quick to confirm on a device.

@@ -234,13 +234,9 @@
                 // Only firstClassifyCode "4" selects the MenDianDuiGong type. Any other value,
                 // including a missing one, uses Default, and the list always opens at order_state
                 // 0.
-                OrderParams.OrderManagementType orderMgrType = "4".equals((String) urlParams.get("firstClassifyCode"))
-                        ? OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong
-                        : OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_Default;
-                GRouter.getInstance().build("/SOrder/OrderListActivity")
-                        .withInt("order_state", 0)
-                        .withSerializable("orderManagementType", orderMgrType)
-                        .navigation((Activity) context);
+                OrderParams.OrderManagementType orderMgrType =
+                        toOrderManagementType("4".equals((String) urlParams.get("firstClassifyCode")));
+                openOrderList((Activity) context, 0, orderMgrType);
                 break;
             case "HomeEntranceUrlKey":
                 String typeStr = (String) urlParams.get("type");
@@ -470,8 +466,8 @@
 
     /**
      * Returns without navigating when ctx is not an Activity or no secondClassifyCode is given.
-     * Each pair of codes opens the same screen with the same state, and membership in the lists
-     * chooses the type. Example: "15" gives MenDianDuiGong with order_state 2, and "2" gives
+     * Each pair of codes opens the same screen with the same state, and membership in the store
+     * list chooses the type. Example: "15" gives MenDianDuiGong with order_state 2, and "2" gives
      * Default with the same state.
      */
     private static void openOrderManage(Context ctx, Map<String, Object> params){
@@ -485,42 +481,24 @@
             return;
         }
 
-        OrderParams.OrderManagementType orderMgrType = null;
-        // A code in neither list leaves orderMgrType null. That only matters for the default
-        // branch, which does not pass the type anyway.
-        String [] defaultSystemType = new String[]{"1","2","3","4","9","10","11","13"};//默认单元领域
+        // Every code outside this list gets Default. For a code with no case below that has no
+        // effect, because the default branch does not pass the type.
         String [] MenDianSystemType = new String[]{"14","15","16","17","18","19"};//门店对公单元领域
-
-        if (Arrays.asList(defaultSystemType).contains(tag)) {
-            orderMgrType = OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_Default;
-        } else if (Arrays.asList(MenDianSystemType).contains(tag)) {
-            orderMgrType = OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong;
-        }
+        OrderParams.OrderManagementType orderMgrType =
+                toOrderManagementType(Arrays.asList(MenDianSystemType).contains(tag));
 
         switch (tag){
             case "1":
             case "14":
-                GRouter.getInstance()
-                        .build("/SOrder/OrderListActivity")
-                        .withInt("order_state", 1)
-                        .withSerializable("orderManagementType", orderMgrType)
-                        .navigation((Activity) ctx);
+                openOrderList((Activity) ctx, 1, orderMgrType);
                 break;
             case "2":
             case "15":
-                GRouter.getInstance()
-                        .build("/SOrder/OrderListActivity")
-                        .withInt("order_state", 2)
-                        .withSerializable("orderManagementType", orderMgrType)
-                        .navigation((Activity) ctx);
+                openOrderList((Activity) ctx, 2, orderMgrType);
                 break;
             case "3":
             case "16":
-                GRouter.getInstance()
-                        .build("/SOrder/OrderListActivity")
-                        .withInt("order_state", 3)
-                        .withSerializable("orderManagementType", orderMgrType)
-                        .navigation((Activity) ctx);
+                openOrderList((Activity) ctx, 3, orderMgrType);
                 break;
             case "4":
             case "17":
@@ -587,6 +565,27 @@
     }
 
     /**
+     * true gives the MenDianDuiGong type, false gives Default.
+     */
+    private static OrderParams.OrderManagementType toOrderManagementType(boolean isMenDian) {
+        return isMenDian
+                ? OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong
+                : OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_Default;
+    }
+
+    /**
+     * Opens the order list at the given order_state for the given type.
+     */
+    private static void openOrderList(Activity activity, int orderState,
+                                      OrderParams.OrderManagementType orderMgrType) {
+        GRouter.getInstance()
+                .build("/SOrder/OrderListActivity")
+                .withInt("order_state", orderState)
+                .withSerializable("orderManagementType", orderMgrType)
+                .navigation(activity);
+    }
+
+    /**
      * Blocked while the common settings' linkedLogin flag is set. The toast is shown here, so
      * callers just return on true.
      */
